The failure events in the contact service that carry an error-code string do not agree on what they send when the server reports a failure without a usable code. Some fall back to the localized SYS_UNKNOWN text only when the whole result is missing. One also falls back on an empty code. Others pass the raw code, so null or "" can reach listeners. Every such failure event should send a non-empty code, using the localized unknown text whenever the code is missing or empty. That way failure listeners can show or match the payload without special-casing blanks. Returned objects and log texts stay as they are.

Seven methods in this service report failure by dispatching an event whose payload is a String rather than a result object: addStandardContact, addStandardContactPhone, deleteStandardContact, removeContact, removeStandardContact, updateStandardContactAvatar and updateStandardContactProfile. The success events carry objects, but these failure events are meant to hand listeners a code they can display or compare. Today each method builds that string its own way, and the rules differ in ways a listener cannot predict from the event name.

addStandardContact, addStandardContactPhone, deleteStandardContact, removeStandardContact and updateStandardContactAvatar each fall back to ServerErrorCode.SYS_UNKNOWN.getLocalizedText() only when the server result itself is null. When a result exists, they send its error code as is. If that code is null, the payload is null. The comment in removeStandardContact says so plainly: a non-null result with no error code produces a null failure payload. removeContact goes further and also falls back when the code is the empty string. updateStandardContactProfile has no fallback at all, and its own comment warns that the payload can be null.

The cause is that the rule for what a failure code looks like is written inline in each method and differs from one to the next. A listener subscribed to EVENT_STANDARD_CONTACT_REMOVED_FAILURE and one subscribed to EVENT_CONTACT_REMOVED_FAILURE get different guarantees for the same server behaviour. A listener that shows the payload to the user or looks it up in a table has to guard against null and "" on some events but not others, and nothing in the event names tells it which.

Take a concrete case. removeStandardContact gets back a ContactResult whose isSuccess is false and whose getErrorCode returns null. Today it dispatches EVENT_STANDARD_CONTACT_REMOVED_FAILURE with null. updateStandardContactProfile with a failed result whose code is "" dispatches EVENT_STANDARD_CONTACT_PROFILE_UPDATED_FAILURE with "". After the change, both events carry the localized SYS_UNKNOWN text. A failed result with a real code such as "E42" still sends "E42" from every one of these methods, before and after.

I want one rule, written once: a failure code that is null or empty becomes the localized unknown text, and any other code passes through unchanged. removeContact already has exactly that rule, so I take it as the model. Its behaviour does not change at all; it simply calls the shared rule instead of spelling it out. I put the rule in a private static method, failureCode, which takes a nullable String and returns a non-null one. Next to it goes a small dispatchFailureCode that sends a named event with the resolved code. Both sit at the end of the class, after the last public method. Being private, neither affects callers or the class's public shape.

The methods that fall back only on a null result can then pass null for the code when there is no result, and the result's code otherwise. The shared rule turns both the missing result and the missing code into the same unknown text. That removes the separate unknownCode and errorMessage locals and the duplicated if/else dispatch pairs in deleteStandardContact and updateStandardContactAvatar. Each of those pairs differs only in the payload expression.

I considered a stricter rule that also treats whitespace-only codes as empty by trimming. I am leaving that out. removeContact uses plain isEmpty today, and adopting its exact rule means that method keeps identical behaviour. A code made of blanks is not something any of these lines suggest the server sends. Treating " " as a real code keeps the change to the cases the comments already call out.

I also considered changing the result objects themselves, writing the fallback text into the ContactResult or AttachmentResponse error code before returning. That would change what callers get back from addStandardContact, removeContact, removeStandardContact and updateStandardContactProfile, and it would blur the difference between a server code and a local fallback. The task is about the event payloads only, so returned objects keep the server's values untouched. For example, updateStandardContactProfile still returns the original ContactResult with its null code, while the event it sent carries the unknown text.

The log lines stay exactly as they are. In each method the warning is still written before the failure event is dispatched, and the message text still uses getErrorMessage, the errorMessage field, or "Unknown server error". removeContact keeps logging the resolved code, because that is what it logged before. In updateStandardContactAvatar the temp file is still deleted after the warning and before the failure dispatch, so the ordering listeners might rely on is kept. addStandardContact still builds the placeholder StandardContact holding the request when the server returned null, and still returns it.

The comments have to follow the behaviour. The javadoc on addStandardContact, addStandardContactPhone and deleteStandardContact now says the fallback applies to a missing or empty code as well as a missing result. The inline comments in removeContact, removeStandardContact, updateStandardContactAvatar and updateStandardContactProfile that describe the old per-method rules, including the two that promise a possibly-null payload, are rewritten to state the shared rule. The new helpers get their own javadoc saying the payload is never null or empty.

Some failure paths are deliberately outside this change. addContact sends a ContactDetails object, not a code string. receiveStandardContactList, receiveContactAvatar and the other receive methods send result objects too. Their payloads are not codes, so the rule does not apply to them.

updateStandardContactAvatar reads attachmentResponse.errorCode as a field rather than through a getter. The existing comment calls it the response's error code string, and it is already dispatched where the other methods dispatch Strings, so passing it to a String parameter fits. This should compile without a cast. If the field's type turns out to be something other than String, that would show up at compile time and would need checking, but the comment makes that unlikely.

A test should pin down two things for each of the seven events, and a third for the five whose methods check for a null result. A failed result with a non-empty code sends that exact code. A failed result with a null code and one with an empty code both send SYS_UNKNOWN's localized text. For those five, a null result sends the same text. For the four methods that return the result, the test should also confirm that the returned object's error code is still the server's value, null or empty included. For updateStandardContactAvatar, it should check that the temp file is deleted on every failure branch and never on success.

@@ -136,9 +136,9 @@
 
     /**
      * The request is attached only on success. On failure the event payload is a String, not the
-     * contact: the server error code, or the localized unknown text when nothing came back. When
-     * the server returned null, an empty StandardContact holding only the request is built, so
-     * callers still get a non-null value.
+     * contact: the server error code, or the localized unknown text when nothing came back or the
+     * code is null or empty. When the server returned null, an empty StandardContact holding only
+     * the request is built, so callers still get a non-null value.
      */
     @NonNull
     public StandardContact addStandardContact(StandardContactsRequest standardContactsRequest) {
@@ -148,17 +148,17 @@
             ContactNotifier.getInstance().dispatchEvent("EVENT_STANDARD_CONTACT_ADDED", null, null, standardContact);
             return standardContact;
         }
-        String errorMessage = ServerErrorCode.SYS_UNKNOWN.getLocalizedText();
         ConcatWarningLogger.log(new StringBuilder("addStandardContact failure: "),
                 standardContact != null ? standardContact.getErrorMessage() : "Unknown server error", TAG, null);
+        String errorCode = null;
         if (standardContact != null) {
-            errorMessage = standardContact.getErrorCode();
+            errorCode = standardContact.getErrorCode();
         } else {
             standardContact = new StandardContact();
             standardContact.standardContacts = null;
             standardContact.request = standardContactsRequest;
         }
-        ContactNotifier.getInstance().dispatchEvent("EVENT_STANDARD_CONTACT_ADDED_FAILURE", null, null, errorMessage);
+        dispatchFailureCode("EVENT_STANDARD_CONTACT_ADDED_FAILURE", errorCode);
         return standardContact;
     }
 
@@ -187,19 +187,17 @@
     /**
      * Returns nothing, so the result reaches listeners only through the events. The success
      * payload is the ContactResult; the failure payload is the error code string, or the localized
-     * unknown text when the result is null.
+     * unknown text when the result is null or its code is null or empty.
      */
     public void addStandardContactPhone(AddStandardContactPhoneRequest addStandardContactPhoneRequest) {
         ContactResult result = ContactService2.getInstance().addStandardContactPhone(addStandardContactPhoneRequest);
         if (result != null && result.isSuccess()) {
             ContactNotifier.getInstance().dispatchEvent("EVENT_STANDARD_CONTACT_PHONE_ADDED", null, null, result);
         } else {
-            String unknownCode = ServerErrorCode.SYS_UNKNOWN.getLocalizedText();
-            String errorMessage = result != null ? result.getErrorCode() : unknownCode;
             LogHelper.warning(TAG, null,
                     new StringBuilder("addStandardContactPhone failure: ")
                     .append(result != null ? result.getErrorMessage() : "Unknown server error").toString());
-            ContactNotifier.getInstance().dispatchEvent("EVENT_STANDARD_CONTACT_PHONE_ADDED_FAILURE", null, null, errorMessage);
+            dispatchFailureCode("EVENT_STANDARD_CONTACT_PHONE_ADDED_FAILURE", result != null ? result.getErrorCode() : null);
         }
     }
 
@@ -220,8 +218,8 @@
     /**
      * Sends the request to ContactService2's deleteStandardContactAvatar. On success the result is
      * wrapped in a ContactAvatar that also carries the standard contact id and member id taken
-     * from the request. On failure the event payload is the error code string or the localized
-     * unknown text.
+     * from the request. On failure the event payload is the error code string, or the localized
+     * unknown text when the result is null or its code is null or empty.
      */
     public void deleteStandardContact(DeleteStandardContactAvatarRequest deleteStandardContactAvatarRequest) {
         ContactResult result = ContactService2.getInstance().deleteStandardContactAvatar(deleteStandardContactAvatarRequest);
@@ -234,11 +232,7 @@
         }
         ConcatWarningLogger.log(new StringBuilder("deleteStandardContact failure: "),
                 result != null ? result.getErrorMessage() : "Unknown server error", TAG, null);
-        if (result != null) {
-            ContactNotifier.getInstance().dispatchEvent("EVENT_STANDARD_CONTACT_AVATAR_DELETED_FAILURE", null, null, result.getErrorCode());
-        } else {
-            ContactNotifier.getInstance().dispatchEvent("EVENT_STANDARD_CONTACT_AVATAR_DELETED_FAILURE", null, null, ServerErrorCode.SYS_UNKNOWN.getLocalizedText());
-        }
+        dispatchFailureCode("EVENT_STANDARD_CONTACT_AVATAR_DELETED_FAILURE", result != null ? result.getErrorCode() : null);
     }
 
     /**
@@ -372,13 +366,10 @@
             ContactNotifier.getInstance().dispatchEvent("EVENT_CONTACT_REMOVED", null, null, param);
             return result;
         }
-        String errorMessage = ServerErrorCode.SYS_UNKNOWN.getLocalizedText();
-        // A null or empty error code falls back to the localized unknown text. For example, a
-        // failed result whose code is "" sends SYS_UNKNOWN's text in the failure event instead of
-        // an empty string.
-        if (result.getErrorCode() != null && !result.getErrorCode().isEmpty()) {
-            errorMessage = result.getErrorCode();
-        }
+        // A null or empty error code falls back to the localized unknown text, as in every other
+        // failure event that carries a code. For example, a failed result whose code is "" sends
+        // SYS_UNKNOWN's text in the failure event instead of an empty string.
+        String errorMessage = failureCode(result.getErrorCode());
         LogHelper.warning(TAG, null, "RemoveContact failure: " + errorMessage);
         ContactNotifier.getInstance().dispatchEvent("EVENT_CONTACT_REMOVED_FAILURE", null, null, errorMessage);
         return result;
@@ -400,14 +391,12 @@
             });
             return contactResult;
         }
-        String unknownCode = ServerErrorCode.SYS_UNKNOWN.getLocalizedText();
-        // A failure payload can still be null here when a non-null result has no error code,
-        // because only a null result takes the unknown-text fallback.
-        String errorMessage = contactResult != null ? contactResult.getErrorCode() : unknownCode;
         LogHelper.warning(TAG, null,
                 new StringBuilder("removeStandardContact failure: ")
                 .append(contactResult != null ? contactResult.getErrorMessage() : "Unknown server error").toString());
-        ContactNotifier.getInstance().dispatchEvent("EVENT_STANDARD_CONTACT_REMOVED_FAILURE", null, null, errorMessage);
+        // A null result and a result with a null or empty error code both send the localized
+        // unknown text, so the failure payload is never null.
+        dispatchFailureCode("EVENT_STANDARD_CONTACT_REMOVED_FAILURE", contactResult != null ? contactResult.getErrorCode() : null);
         return contactResult;
     }
 
@@ -481,13 +470,11 @@
                 new StringBuilder("updateStandardContactAvatar failure: ")
                 .append(attachmentResponse != null ? attachmentResponse.errorMessage : "Unknown server error").toString());
         r.deleteTempFile();
-        if (attachmentResponse != null) {
-            // The failure payload is the response's error code string, not the response object, to
-            // match the other failure events that carry a code.
-            ContactNotifier.getInstance().dispatchEvent("EVENT_STANDARD_CONTACT_AVATAR_UPDATED_FAILURE", null, null, attachmentResponse.errorCode);
-        } else {
-            ContactNotifier.getInstance().dispatchEvent("EVENT_STANDARD_CONTACT_AVATAR_UPDATED_FAILURE", null, null, ServerErrorCode.SYS_UNKNOWN.getLocalizedText());
-        }
+        // The failure payload is the response's error code string, not the response object, to
+        // match the other failure events that carry a code. A missing response or a null or empty
+        // code sends the localized unknown text.
+        dispatchFailureCode("EVENT_STANDARD_CONTACT_AVATAR_UPDATED_FAILURE",
+                attachmentResponse != null ? attachmentResponse.errorCode : null);
     }
 
     /**
@@ -510,12 +497,32 @@
             sessionResponse.session = updateStandardContactProfileRequest;
             ContactNotifier.getInstance().dispatchEvent("EVENT_STANDARD_CONTACT_PROFILE_UPDATED", null, null, sessionResponse);
         } else {
-            // The failure payload is the raw error code, with no unknown-text fallback, so it can
-            // be null if the server sent none.
-            String errorMessage = contactResult.getErrorCode();
+            // The failure payload is the error code, or the localized unknown text when the server
+            // sent a null or empty code. The returned result keeps the server's code unchanged.
             LogHelper.warning(TAG, null, "updateStandardContactProfile failure: " + contactResult.getErrorMessage());
-            ContactNotifier.getInstance().dispatchEvent("EVENT_STANDARD_CONTACT_PROFILE_UPDATED_FAILURE", null, null, errorMessage);
+            dispatchFailureCode("EVENT_STANDARD_CONTACT_PROFILE_UPDATED_FAILURE", contactResult.getErrorCode());
         }
         return contactResult;
     }
+
+    /**
+     * Picks the code a failure event carries when its payload is a string. A null or empty code,
+     * including the null passed when the server returned no result, becomes the localized
+     * SYS_UNKNOWN text, so failure listeners never receive null or an empty string. Any other code
+     * is returned unchanged.
+     */
+    @NonNull
+    private static String failureCode(@Nullable String errorCode) {
+        if (errorCode == null || errorCode.isEmpty()) {
+            return ServerErrorCode.SYS_UNKNOWN.getLocalizedText();
+        }
+        return errorCode;
+    }
+
+    /**
+     * Dispatches the named failure event with the code resolved by failureCode as its payload.
+     */
+    private static void dispatchFailureCode(@NonNull String eventName, @Nullable String errorCode) {
+        ContactNotifier.getInstance().dispatchEvent(eventName, null, null, failureCode(errorCode));
+    }
 }
